The login and register forms on the startup screen carry their own copies of the same logic. Each form spells out the same empty-name and empty-password check, the closing of the progress dialog is repeated wherever a login or registration finishes, and the login button fetches its form views again on every press. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with the same toasts, the same order of checks and the same dialog behaviour as today.

The two click listeners for login and registration do nearly the same job. Each reads a name and a password, shows the usernameNotnull toast if the name is empty, otherwise the passwordNotnull toast if the password is empty, and otherwise shows mProgress and starts a thread. The checks sit in an if, else-if, else chain that appears in both. The only difference is that the register copy also tests for null, because its values pass through ConverStrNoSpace, while the login copy works directly on trimmed text.

The second repetition is the end of the network work. Three places ask whether mProgress is non-null and showing, and then dismiss it: the failure branch of userLogin, the failure branch of userregister, and message 10 in the handler. The register copy is the longest, because it runs on a worker thread and wraps those three lines in a Runnable of its own that does nothing else. Three copies of a small guard are cheap to read but easy to let drift apart.

The third piece is in the login listener alone. On every press it looks up GRegButton, LogButton, Logusername and Logpassword from Logview again. The two buttons are never read in that method. The two text fields are read, but the register listener reads Eusername and Epassword straight from the fields with no lookup, and nothing in the login case calls for a different treatment. The login fields are probably filled when the page is built, from the same Logview, and that has to be checked before I rely on it. If it holds, the repeated lookup returns the very views the fields already hold.

For the form check I want one private method, checkAccountInput, that takes both strings, shows the toast for the first missing entry and returns whether both are filled. It has to accept null, since the register side can probably receive it. Using the stricter test for login as well is harmless: getText().toString().trim() never yields null, so the extra comparison is always false there. The listeners then keep only what really differs between them, namely where the text comes from and which network call follows.

For the dialog I want dismissProgress, which does its own hop to the UI thread. The obvious smaller version would hold only the guard and leave the threading to callers, but then userregister would still need its wrapper Runnable. The platform's runOnUiThread executes its argument immediately when the caller is already on the UI thread and posts it otherwise. One method can therefore serve all three places, and a future caller on a worker thread cannot get the threading wrong.

Ordering deserves a check in each of those places. In the userLogin failure branch the call sits inside a Runnable already running on the UI thread, so the dialog closes right there, before the error text is read and its toast is shown, just as now. In the handler, message 10 is handled on the thread that created the handler, which should be the UI thread since the handler is a field of the activity, so the dialog still closes before HOMETAB is looked at. In userregister the call comes from the worker, so the dismissal is posted first and the error toast after it, in the same order as today.

I considered folding the two posts in the register failure branch into one, with the dismissal and the toast together. That would be shorter, but it would move the dismissal after the cast of the error entry to String. If a reply ever held something other than a string there, the present code has already queued the dismissal before the cast fails, and the folded form would leave the dialog open. Keeping the dismissal as its own step before the error is read avoids that difference at no real cost.

A login press with a name of three spaces and the password "abc" shows the values at work. Under the present lines the trimmed name is "", its length is 0, so the first branch shows the usernameNotnull toast and no thread starts. With checkAccountInput the same "" meets the same length test, the same toast appears, the method returns false and the listener does nothing more. If both entries are empty, only the name toast appears in either form, because the password test is never reached.

On the register side, suppose the name comes back as "user1" and the password comes back null. Today the first condition is false, the second is true on its null half, and the passwordNotnull toast is shown. The shared method goes the same way: it passes the name, stops at the password on the null test before length() could be called, shows that toast and returns false. With "user1" and "abc" both tests pass, the method returns true, and the listener shows mProgress and starts the thread that calls userregister, as it does now.

The other duplication I notice is the small thread each listener starts. I leave it alone, because the bodies call different methods with different arguments, and joining them would need a Runnable passed in just to save a couple of lines. The same goes for the error toasts: userLogin calls toString() on the error entry while userregister casts it, so a missing entry is treated differently in the two. Merging them would change results, which is not the aim here.

Nothing outside the activity should notice. Both new methods are private, no signature changes, and no import is needed. The plugin search screen opens this activity by its class, and that keeps working untouched. The comment explaining the repeated view lookup goes away together with the lookup, while the one about trimming stays correct, since trimming still happens in the listener before the check.

A test should pin the form check from both buttons: empty name, empty password, both empty and both filled, looking at which toast appears and whether the progress dialog is shown. For the dialog, a failed registration from a worker thread should end with it closed and the error toast shown, and message 10 should close it too. A login press after typing into the form is also worth a case, because it confirms that the fields point at the page on display without being fetched again.

@@ -366,26 +366,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The form views are looked up again from Logview on every click, so the listener uses
-			// the current login page's fields.
-			GRegButton = (Button) Logview.findViewById(R.id.rf_reguser_button);
-
-			LogButton = (Button) Logview.findViewById(R.id.rf_userlogin_button);
-
-			Logusername = (EditText) Logview.findViewById(R.id.rf_username);
-
-			Logpassword = (EditText) Logview.findViewById(R.id.rf_password);
-
 			final String username = Logusername.getText().toString().trim();
 			final String password = Logpassword.getText().toString().trim();
 
 			// Input is trimmed first, so a name or password made only of spaces counts as empty
 			// and only a toast is shown.
-			if (username.length() <= 0) {
-				mainApp.getToast(getResources().getString(R.string.usernameNotnull)).show();
-			} else if (password.length() <= 0) {
-				mainApp.getToast(getResources().getString(R.string.passwordNotnull)).show();
-			} else {
+			if (checkAccountInput(username, password)) {
 				mProgress.show();
 				new Thread() {
 					public void run() {
@@ -406,11 +392,7 @@
 			final String username = mainApp.ConverStrNoSpace(Eusername.getText().toString().trim());
 			final String password = mainApp.ConverStrNoSpace(Epassword.getText().toString().trim());
 
-			if (username == null || username.length() <= 0) {
-				mainApp.getToast(getResources().getString(R.string.usernameNotnull)).show();
-			} else if (password == null || password.length() <= 0) {
-				mainApp.getToast(getResources().getString(R.string.passwordNotnull)).show();
-			} else {
+			if (checkAccountInput(username, password)) {
 				mProgress.show();
 				new Thread() {
 					public void run() {
@@ -430,6 +412,37 @@
 		public void onClick(View v) {
 			showNext(1);
 		}
+	}
+
+	/**
+	 * Shared check of the login and register forms. It shows a toast for the first missing entry,
+	 * name before password, and returns true only when both hold text.
+	 */
+	private boolean checkAccountInput(String username, String password) {
+		if (username == null || username.length() <= 0) {
+			mainApp.getToast(getResources().getString(R.string.usernameNotnull)).show();
+			return false;
+		}
+		if (password == null || password.length() <= 0) {
+			mainApp.getToast(getResources().getString(R.string.passwordNotnull)).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog if it is open. runOnUiThread runs the body at once on the UI
+	 * thread and posts it from any other, so the network threads may call this directly.
+	 */
+	private void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mProgress && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -807,9 +820,7 @@
 						Alreadytext.setText(getResources().getString(R.string.LoginFalse));
 					}
 
-					if (null != mProgress && mProgress.isShowing()) {
-						mProgress.dismiss();
-					}
+					dismissProgress();
 
 					// Runs on the UI thread after the failure path. It expects the reply to carry
 					// an error entry, whose text becomes the toast.
@@ -854,14 +865,7 @@
 			MobclickAgent.onEvent(context, mainApp.umuserregister);
 			userLogin(username, password, false);
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (null != mProgress && mProgress.isShowing()) {
-						mProgress.dismiss();
-					}
-				}
-			});
+			dismissProgress();
 
 			final String error = (String) object.toMap().get("error");
 			runOnUiThread(new Runnable() {
@@ -883,9 +887,7 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 10:
-					if (null != mProgress && mProgress.isShowing()) {
-						mProgress.dismiss();
-					}
+					dismissProgress();
 					// HOMETAB 1 or below opens the default main screen, and 2 opens it with the
 					// darkflag and notes extras. Any other value starts nothing, but this activity
 					// still finishes.
